The illustration validator only ever reports the first problem it finds. A spec that has several faults, such as a blank description, a lower-case style and a GIF picture, is rejected one message at a time, and the author has to resubmit once per fault to learn what else is wrong. I want a way to get every problem with an illustration spec in a single call, in the same order the checks run today. The existing single-message check must keep returning exactly the message it returns now, so current callers are unaffected.

Right now `problem` is a chain of early returns. Structure fields are checked first: a non-null direction, a non-empty node or edge list, or a non-null chart. Then the description is checked, which must not be blank and must be at most `MAX_DESCRIPTION_CHARS` characters. Then the style must be in `STYLES` and the aspect in `ASPECTS`. Last, `imageProblem` runs on the image, but only if one is attached. The first failure returns and nothing after it is looked at. That is why the result can only ever be one message, even when the spec breaks several rules at once.

The checks themselves are already independent. None of them reads anything an earlier check computes. The description test only looks at `description()`, the style test only at `style()`, and so on. The early returns are the only thing that turns them into a "first failure" report. So the natural feature is a public `problems(GraphicDiagram)` that runs every check and collects the messages into a list, in the existing order. `problem` then becomes the first element of that list.

I considered keeping `problem` as it is and writing `problems` beside it. That would duplicate every condition, and the two could drift apart: a new check or a changed condition might land in one and not the other. Deriving `problem` from `problems(diagram).stream().findFirst()` means one set of conditions and one ordering. The first element is by construction what the old early-return chain would have produced, because the checks are appended in exactly the order they used to return.

I also considered returning a map keyed by field. That is more than anyone has asked for, and the message constants already say which field they concern. A plain `List<String>` matches how the messages are consumed today, as text, and an empty list is the natural "renderable" answer, just as an empty `Optional` is now. I return `List.copyOf` so callers get an unmodifiable list and cannot tamper with it.

One judgement call is whether the structure problem should still suppress the others in the full list. Today the comment says structure "fails before the other checks run". In the list form I let every check run, because the whole point is to surface everything at once. A diagram that carries nodes and also has no style really does have two things to fix. The old comment becomes false for `problems`, so it needs rewording to describe a structure field as one problem among several. The header comment and class Javadoc also describe only a first-problem report, and they need to mention the full list.

The image is still checked only when present, exactly as before. The null image stays acceptable and adds nothing to the list. When it is present, `imageProblem(...).ifPresent(problems::add)` appends at most one `IMAGE_PROBLEM`, since `imageProblem` itself still reports a single message. I leave `imageProblem` untouched: its early length cap, lenient decode and mime detection are unrelated to this feature.

A side effect worth naming: `problem` now decodes an attached image even when an earlier check has already failed, where before it stopped at the first failure. The returned message is identical, so callers see no difference in results, only the cost of a decode of at most the capped size. I accept that rather than keep two code paths. The caller in `GraphicDiagramValidator` just returns `GraphicIllustrationValidator.problem(diagram)`, so it keeps compiling and keeps getting the same `Optional<String>`.

Take a diagram with a non-null direction, a blank description, style "flat" in lower case, aspect "WIDE" and no image. Under the present lines, `problem` returns `SHAPE_PROBLEM` and stops. Under the new lines, `problems` returns `SHAPE_PROBLEM`, then `DESCRIPTION_PROBLEM`, then `STYLE_PROBLEM`, because "flat" is not in the case-sensitive `STYLES` set. `problem` still returns `SHAPE_PROBLEM`. Now take no structure, a 2001-character description, style "PHOTO", aspect "SQUARE" and an image with mime "image/gif". Today the answer is `DESCRIPTION_PROBLEM`. With the new lines the list is `DESCRIPTION_PROBLEM` followed by `IMAGE_PROBLEM`, because "image/gif" is not in `IMAGE_MIMES`. The single answer is unchanged.

Edge cases need little extra care. `StringUtils.isBlank` already treats a null description as blank, so the description check is safe when run unconditionally. The style and aspect checks already guard against null. Empty node and edge lists still pass through `isPresent`. A fully valid spec yields an empty list, and `findFirst` turns that into `Optional.empty()`, the same renderable answer as before. The only new import is `java.util.ArrayList`, placed alphabetically before `Base64`.

Tests should pin down several things. The order of entries in `problems` must match the old precedence. `problem` must equal the first element of `problems` across a spread of faulty specs, including a structure-plus-everything case. A valid spec, with and without a good image, must give an empty list. A missing image must never produce `IMAGE_PROBLEM`. The returned list must reject modification.

@@ -1,7 +1,7 @@
 /*
- * Checks the ILLUSTRATION form of a diagram and returns its first problem as a message, or empty.
- * problem first rejects any structure fields, then checks description, style and aspect in that
- * order, and only then an attached image. imageProblem is public, so an image can also be checked
+ * Checks the ILLUSTRATION form of a diagram. problems lists every problem as messages in a fixed
+ * order: structure fields, then description, style and aspect, and then an attached image; problem
+ * returns the first of them, or empty. imageProblem is public, so an image can also be checked
  * on its own. It screens the mime and the encoded length before decoding, then requires the
  * decoded bytes to fit the byte cap and be detected as the declared type.
  */
@@ -11,6 +11,7 @@
 import com.calvitra.visi.graphics.model.GraphicDiagram;
 import com.calvitra.visi.graphics.model.GraphicImage;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -19,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Sanity checks of an ILLUSTRATION spec, reporting the first problem as a message: a
+ * Sanity checks of an ILLUSTRATION spec, reporting the first problem or all of them as messages: a
  * {@code description} (1..2000 characters), a {@code style} of FLAT or PHOTO, an {@code aspect} of
  * WIDE or SQUARE, and an optional {@code image} — no structure part. When an image is present it must
  * carry an allow-listed {@code mime} (PNG or JPEG), base64 bytes whose detected type matches that
@@ -70,26 +71,41 @@
 
     /** First problem with the illustration spec, empty when renderable. */
     public static Optional<String> problem(GraphicDiagram diagram) {
-        // Any direction, any non-empty node or edge list, or any chart fails before the other
-        // checks run. Empty lists are accepted.
+        // The first entry of the full list, so the precedence stays: structure, description,
+        // style, aspect, then the image.
+        return problems(diagram).stream().findFirst();
+    }
+
+    /**
+     * Every problem with the illustration spec, in the order problem checks them; empty when
+     * renderable. Each check runs regardless of the others, so all problems can be reported at
+     * once. The returned list is unmodifiable.
+     */
+    public static List<String> problems(GraphicDiagram diagram) {
+        List<String> problems = new ArrayList<>();
+        // Any direction, any non-empty node or edge list, or any chart is a problem. Empty lists
+        // are accepted.
         boolean hasStructure = diagram.direction() != null
                 || isPresent(diagram.nodes()) || isPresent(diagram.edges()) || diagram.chart() != null;
         if (hasStructure) {
-            return Optional.of(SHAPE_PROBLEM);
+            problems.add(SHAPE_PROBLEM);
         }
         // The length counts raw characters, so whitespace around the text counts toward the 2000.
         // A blank description fails.
         if (StringUtils.isBlank(diagram.description()) || diagram.description().length() > MAX_DESCRIPTION_CHARS) {
-            return Optional.of(DESCRIPTION_PROBLEM);
+            problems.add(DESCRIPTION_PROBLEM);
         }
         if (diagram.style() == null || !STYLES.contains(diagram.style())) {
-            return Optional.of(STYLE_PROBLEM);
+            problems.add(STYLE_PROBLEM);
         }
         if (diagram.aspect() == null || !ASPECTS.contains(diagram.aspect())) {
-            return Optional.of(ASPECT_PROBLEM);
+            problems.add(ASPECT_PROBLEM);
         }
         // The image is optional and is decoded only when present.
-        return diagram.image() == null ? Optional.empty() : imageProblem(diagram.image());
+        if (diagram.image() != null) {
+            imageProblem(diagram.image()).ifPresent(problems::add);
+        }
+        return List.copyOf(problems);
     }
 
     /** The image problem, empty when the payload is a real PNG/JPEG of an allow-listed mime and size. */
